The map can only be read by iterating it. There is no way to fetch the value for a key, test whether a key or value is present, or ask whether the map is empty. Every full walk through iterator() also registers an iterator, and that iterator keeps getting removal callbacks until it is garbage collected. Removal is one key at a time, and its null result does not say whether an entry was removed.

Add key lookup, key and value membership tests and an emptiness check. Add bulk removal: clear everything, drop a given set of keys, or keep only a given set of keys. Bulk removal must still let live iterators step past each removed entry.

Today the class gives callers three things besides the equality methods: findNode, remove and iterator. findNode walks from head comparing node.key.equals(key) and returns the node or null. remove finds the node, decrements size, tells every key of the iterators WeakHashMap (cast to Listener) about the node through onRemove, and then unlinks it. iterator() builds an EntryIterator over head and tail and puts it into the WeakHashMap. Nothing else reads or changes the list.

So a caller that wants the value for one key has two choices. It can call findNode and reach into the node itself, or it can iterate. Iterating has a cost beyond the linear walk. Each iterator() call registers an EntryIterator, and that iterator receives onRemove for every later removal until the collector drops it. A caller that only wanted to know whether a key is present leaves a listener behind for a while.

remove has a smaller awkwardness. It returns node.value when it finds the node and null when it does not. If a key is stored with a null value, the caller cannot tell a successful removal from a miss without comparing size before and after.

There is also no bulk removal. Emptying the map means looping over iterator() while calling remove. That works, because the iterator is a listener and steps past each node, but it registers yet another iterator to do it. Dropping several known keys means calling remove once per key and guessing from the null return which calls did anything.

I want read access that never registers an iterator. get(key) returns the node's value or null. containsKey(key) tests findNode against null, and it is the way to tell a missing key from a null value. isEmpty() tests size against zero. containsValue(value) walks from head through next and compares null-safely: a null argument matches a node whose value is null, and otherwise value.equals(node.value) decides. Keys are never null-checked in findNode, so I leave key handling exactly as findNode already does it and only make the value comparison null-aware.

For bulk removal I add clear, removeAll(Iterable) and retainAll(Iterable). The key decision is to route every one of them through the existing remove(Object). remove is the only place that notifies listeners before unlinking, so building on it keeps the iterator guarantee without duplicating the notification and relinking logic.

The other path the code suggests is to pull the unlinking out of remove into a helper that takes a Node, and have clear and retainAll call that. It would save a findNode scan per entry. It would also mean moving and re-indenting the whole notify-and-relink block, and the gain is small for clear in particular.

clear works from the head. It loops while head is not null and calls remove(head.key). findNode starts at head, so it matches on the first comparison and each step costs one comparison plus the listener notifications. This relies on equals being reflexive for the stored keys; with a key whose equals rejects itself, findNode would miss the head and the loop would not make progress. Such keys already break remove for that entry, so I accept the same assumption.

retainAll first copies the given keys into a HashSet, so that each node's membership test does not walk the argument again. It then walks the list from head. The order inside the loop matters: remove sets node.next and node.previous to null on the node it unlinks. The successor therefore has to be read into a local before remove is called, and the walk continues from that local. For each node whose key is not in the set, it calls remove(node.key) and counts the removal.

That call rescans from head. When kept nodes sit in front, retainAll costs time proportional to the square of the size in the worst case. That matches the linear lookups the class already documents. There is one difference to note: HashSet uses hashCode as well as equals, while findNode uses equals alone, so keys whose equals and hashCode disagree could behave differently here.

removeAll iterates the argument and calls remove for each key. It records size before each call and counts a removal only when size dropped. This sidesteps the ambiguous null return, so a key stored with a null value is still counted. A null key in the argument is harmless: findNode calls node.key.equals(null), which is false for ordinary keys, and remove returns null without touching size. Both bulk methods return how many entries they removed, and clear returns nothing.

As an example, take a map holding "a"→1, "b"→null, "c"→3 in that order. Under the present lines, remove("b") returns null, exactly as remove("z") does. Checking for "b" without findNode means an iterator that stays registered. Under the new lines, get("b") is null, containsKey("b") is true, containsKey("z") is false and containsValue(null) is true. removeAll over "b" and "z" returns 1 and leaves size at 2. Starting again from the three entries, retainAll over just "c" returns 2 and leaves "c" as both head and tail with size 1.

For a second example, suppose an iterator is taken on the three-entry map and then clear is called. remove runs three times, each time on the current head. The iterator receives onRemove for "a", then "b", then "c", each before that node is unlinked. Afterwards head and tail are null and size is 0, the same state as removing the keys one by one. The only iterator registered is the one the caller took.

The class header comment needs to describe these operations and say that they do not register iterators. Its remark that equals, hashCode and toString register iterators stays true. Those methods, remove, findNode and iterator() keep their behaviour and signatures, and the public fields keep their names. The new import is java.util.HashSet.

A test should check that get and containsKey tell a null value from a missing key, and that containsValue(null) matches a null value. It should check that none of the new read methods, nor clear, removeAll or retainAll, grows the iterators map. It should check that removeAll counts a removed null-valued entry and ignores absent keys. It should check that retainAll handles removing the head, the tail and adjacent nodes in one pass. Finally, it should check that an iterator taken before clear or retainAll yields nothing it should have skipped.

@@ -3,11 +3,15 @@
  * count, and lets iterators survive removals. Each iterator() call registers a fresh EntryIterator
  * in the WeakHashMap iterators, so it is dropped once no caller holds it; remove tells every
  * registered Listener about the node before unlinking it. Lookups scan from head, so findNode and
- * remove take time linear in the number of entries. equals, hashCode and toString all walk entries
- * through iterator(), so they register iterators too.
+ * remove take time linear in the number of entries. get, containsKey, containsValue and isEmpty
+ * answer queries by walking nodes directly, and clear, removeAll and retainAll drop entries through
+ * remove so live iterators still step past every unlinked node; none of these register an
+ * iterator. equals, hashCode and toString all walk entries through iterator(), so they register
+ * iterators too.
  */
 package collections;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +31,32 @@
       }
 
       return node;
+   }
+
+   public Object get(Object key) {
+      Node node = this.findNode(key);
+      // A missing key and a key stored with a null value both give null; containsKey tells the two
+      // apart.
+      return node == null ? null : node.value;
+   }
+
+   public boolean containsKey(Object key) {
+      return this.findNode(key) != null;
+   }
+
+   public boolean containsValue(Object value) {
+      // Values may be null, so a null argument matches a null value rather than calling equals.
+      for(Node node = this.head; node != null; node = node.next) {
+         if(value == null ? node.value == null : value.equals(node.value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
    }
 
    public Object remove(Object key) {
@@ -76,6 +106,56 @@
       }
    }
 
+   public void clear() {
+      // Removing from the head keeps findNode's scan to a single step for each entry, and going
+      // through remove lets every live iterator step past each node as it is unlinked.
+      while(this.head != null) {
+         this.remove(this.head.key);
+      }
+   }
+
+   public int removeAll(Iterable keys) {
+      int removed = 0;
+      Iterator keyIterator = keys.iterator();
+
+      while(keyIterator.hasNext()) {
+         int before = this.size;
+         this.remove(keyIterator.next());
+         // remove returns null both for a missing key and for a null value, so the size tells
+         // whether an entry went away.
+         if(this.size < before) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   public int retainAll(Iterable keys) {
+      HashSet kept = new HashSet();
+      Iterator keyIterator = keys.iterator();
+
+      while(keyIterator.hasNext()) {
+         kept.add(keyIterator.next());
+      }
+
+      int removed = 0;
+      Node node = this.head;
+
+      while(node != null) {
+         // remove clears the links of the node it unlinks, so the successor is read beforehand.
+         Node following = node.next;
+         if(!kept.contains(node.key)) {
+            this.remove(node.key);
+            ++removed;
+         }
+
+         node = following;
+      }
+
+      return removed;
+   }
+
    public final boolean equals(Object other) {
       boolean result;
       if(other == this) {
